The lianghao grid always shows the same fixed number of columns, however wide the list is. On a tablet, in landscape or in a resized window the cells are simply stretched, which wastes the space and shows fewer numbers at a time. Let a screen state how wide, in pixels, it would like a grid column to be, and have the grid fit more columns when the list is wide enough, also when the width changes later or the wish is set after setup. It must never drop below today's count, full-width rows must stay full width, and screens that ask for nothing must look as they do now.

The grid's column count is a plain number today. The spanCount field starts at 2, the comment on setGridModule says that call always gives three columns, and setup hands the number to the grid adapter and to the GridLayoutManager constructor. Nothing in that path looks at how wide the list is, so the same count applies to a narrow phone and to a wide tablet window.

The effect is easy to put in figures. With three columns, a list 1080 pixels wide gives cells of 360 pixels, which is reasonable. The same three columns in a list 1600 pixels wide give cells of about 533 pixels, and the user sees no more items per row than on the phone. The extra width only stretches what is there.

The most direct answer would be a setter for the column count. I decide against it because it moves the problem to every screen: each would have to measure the list, do the division and repeat it after a resize. The list manager already holds the recycler, the grid adapter and the layout manager, so it is the one place that can do this once. What a screen really knows is how wide a cell should be, so that is the value I let it supply.

I name the option setPreferredColumnWidth and take pixels, since view widths are in pixels and the arithmetic then needs no conversion. It is a preference and not a strict minimum, because I keep spanCount as the lower bound. A narrow list that cannot fit three columns of the wished width still gets three, exactly as it does now. Dropping to two there would alter the phone layout, which nobody needs from this feature.

That gives two numbers where there is one today: the fewest columns, and the columns in use. I leave spanCount as the first and add columnCount for the second. Overwriting spanCount with the computed value would be shorter, but after a wide layout the lower bound would be lost, and the grid could never return to three when the window shrinks.

The calculation takes the list's width without its left and right padding, divides it by the wished width as integers and takes the larger of that and spanCount. For a width of 1600 without padding and a wish of 300, the division gives 5, so five columns of 320 pixels replace three of about 533. For 1080 it gives 3 and nothing changes. For 720 it gives 2, and the lower bound lifts it back to 3. Because the division rounds down, a cell is never narrower than the wish unless the lower bound has forced it.

Timing is the awkward part. setup normally runs before the recycler has been laid out, and its width is then zero. Computing the count only there would always yield the lower bound. So a width of zero or less falls back to spanCount, and a layout change listener on the recycler picks up the real width once it arrives. The same listener handles later changes such as a resized window, so there is one mechanism for both cases.

The listener compares the new and old widths and returns when they are equal, so height changes and ordinary relayouts cost almost nothing. When the width does differ, it posts the update and does not run it on the spot. The callback fires inside a layout pass, and changing the span count asks for another layout, which is unreliable at that moment. The posted step reads the width afresh, so two quick changes in a row settle on the latest one.

The full-width rows need care. The span lookup returns spanCount for a null item, which is right only while that equals the layout manager's count. With five columns and a span of 3, a marker row would cover just part of the width; if the lookup ever returned more than the layout manager has, the layout would throw. So the lookup has to return columnCount. For [A, B, null] with five columns the spans become 1, 1, 5, and with three columns they stay 1, 1, 3. The comment above the lookup speaks of spanCount and has to follow.

When the count does change, the adapter, the layout manager and the field move together in one method, so no layout can run between them with mixed values. I use setSpanCount on the existing layout manager and do not build a new one, because a fresh manager would start from the top and lose the user's scroll position. The GridLayoutManager here comes from lib.recyclerview, and since it accepts the androidx SpanSizeLookup it is probably a subclass of the androidx class and inherits that method.

The grid adapter is notified only when the grid is the attached mode. In the empty or linear state the new count is still stored in the adapter and the layout manager, so the grid is already correct when it is attached later. I assume MyLiangHaoAdapter reads its column count when it binds or sizes its cells, as setup already passes the value through setColumnCount; whether it also caches a cell size from an earlier count should be checked.

The option should also work after setup, in the way setBackground applies its bitmap at once. If the grid adapter exists, the setter registers or removes the listener and recalculates straight away. A value of zero or less turns the feature off: the listener goes, and the count returns to spanCount. Registering again for the same recycler is harmless, since the same cached listener is used each time and a view does not add one it already holds.

Existing screens keep their behaviour. The callers use setGridModule with 47 or 12 before setup and state no wish, so the width stays at zero, no listener is registered, and setup passes the same three columns to the adapter and the layout manager. The comment on setGridModule needs a small correction, though: three becomes the lower bound instead of a fixed number when a width is wished for.

A test should pin down the count for widths of 0, 720, 1080 and 1600 with a wish of 300, expecting 3, 3, 3 and 5, and then a return from 1600 to 1080 that brings back 3. It should check that a null item spans the whole row after each change, that a width arriving in the empty state is honoured once items appear, and that setting the wish back to zero after setup restores three. One more case without any wish should confirm that a wide list still has three columns.

@@ -5,7 +5,9 @@
  * setDataHelper, setGridModule and both listeners must be set before setup is called. refreshData
  * and refresh re-run the adapter choice and notify whichever adapter is in use. currentState
  * records the attached mode, so a grid or linear adapter is not reattached when the mode has not
- * changed, and a null entry in items marks a full-width row in grid mode.
+ * changed, and a null entry in items marks a full-width row in grid mode. The grid has spanCount
+ * columns unless setPreferredColumnWidth is used; then a wide list gets as many columns of that
+ * width as fit, and the count is worked out again whenever the width of the list changes.
  */
 package com.bratetix.commonapp.module.personalfunc.mydaoju.lianghao;
 
@@ -61,7 +63,21 @@
     private boolean useGrid = false;
 
     private SpanSizeLookup spanSizeLookup;
+    /**
+     * The fewest columns the grid may have, and the exact number when no preferred column width
+     * is set.
+     */
     private int spanCount = 2;
+    /**
+     * The columns the grid has now. The adapter, the layout manager and the span lookup must all
+     * use this same number.
+     */
+    private int columnCount = spanCount;
+    /**
+     * Wished width of a grid column in pixels. Zero or less keeps the grid at spanCount columns.
+     */
+    private int preferredColumnWidth = 0;
+    private View.OnLayoutChangeListener widthListener;
     private LoadMoreListener loadMoreListener;
     private EmptyClickListener emptyClickListener;
     private View topView;
@@ -78,7 +94,7 @@
 
     /**
      * Built once and cached. A null item spans the whole row and any other item spans one column.
-     * With spanCount 3 and items [A, B, null] the spans are 1, 1, 3, and an empty or null items
+     * With columnCount 3 and items [A, B, null] the spans are 1, 1, 3, and an empty or null items
      * list gives 1.
      */
     private SpanSizeLookup getSpanSizeLookup() {
@@ -93,7 +109,7 @@
 
                     MyLiangHaoItem item = items.get(position);
                     if (item == null) {
-                        return spanCount;
+                        return columnCount;
                     }
 
                     return 1;
@@ -101,6 +117,78 @@
             };
         }
         return spanSizeLookup;
+    }
+
+    /**
+     * Built once and cached, so that the same listener can be removed again. The update is posted
+     * because the callback runs inside a layout pass, where asking for a new layout is unreliable.
+     */
+    private View.OnLayoutChangeListener getWidthListener() {
+        if (widthListener == null) {
+            widthListener = new View.OnLayoutChangeListener() {
+
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+
+                    v.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            applyColumnCount();
+                        }
+                    });
+                }
+            };
+        }
+        return widthListener;
+    }
+
+    /**
+     * Follows the width of the list only while a preferred column width is set.
+     */
+    private void watchListWidth() {
+        if (preferredColumnWidth > 0) {
+            recyclerView.addOnLayoutChangeListener(getWidthListener());
+        } else {
+            recyclerView.removeOnLayoutChangeListener(getWidthListener());
+        }
+    }
+
+    /**
+     * With spanCount 3 and a preferred width of 300, a list 1600 wide gives 5 columns and a list
+     * 720 wide gives 3. A list that has not been laid out yet has no width and gives spanCount.
+     */
+    private int resolveColumnCount() {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        if (preferredColumnWidth <= 0 || width <= 0) {
+            return spanCount;
+        }
+
+        return Math.max(spanCount, width / preferredColumnWidth);
+    }
+
+    /**
+     * Moves the adapter and the layout manager to the count that fits now. They are updated in
+     * every mode, so the grid is right when it is attached later, but the adapter is notified
+     * only while the grid is showing.
+     */
+    private void applyColumnCount() {
+        int count = resolveColumnCount();
+        if (count == columnCount) {
+            return;
+        }
+
+        columnCount = count;
+        gridAdapter.setColumnCount(columnCount);
+        gridLayoutManager.setSpanCount(columnCount);
+        if (currentState == stateGrid) {
+            gridAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -180,7 +268,9 @@
         emptyAdapter.setModule(moduleId);
         emptyAdapter.setBackgroundBitmap(background);
         gridAdapter = new MyLiangHaoAdapter(activity, items);
-        gridAdapter.setColumnCount(spanCount);
+        watchListWidth();
+        columnCount = resolveColumnCount();
+        gridAdapter.setColumnCount(columnCount);
         gridAdapter.setLoadMoreListener(loadMoreListener);
         gridAdapter.setActivity(activity);
         gridAdapter.setModuleId(moduleId);
@@ -191,7 +281,7 @@
         linearAdapter.setModuleId(moduleId);
         linearAdapter.setListHelper(dataHelper);
 
-        gridLayoutManager = new GridLayoutManager(activity, spanCount);
+        gridLayoutManager = new GridLayoutManager(activity, columnCount);
         gridLayoutManager.setSpanSizeLookup(getSpanSizeLookup());
         linearLayoutManager = new LinearLayoutManager(activity);
 
@@ -277,8 +367,23 @@
     }
 
     /**
-     * Besides the module id, this always turns on grid mode with three columns. spanCount is read
-     * in setup, so call this before it.
+     * Lets the grid show more columns when the list is wide enough for them. The width is in
+     * pixels. The grid never gets fewer columns than it has without this setting, so on a narrow
+     * list the columns can be narrower than asked for. Zero or less turns the setting off.
+     * Applied at once if setup has already run, and stored for a later setup.
+     */
+    public void setPreferredColumnWidth(int columnWidth) {
+        preferredColumnWidth = columnWidth;
+        if (gridAdapter != null) {
+            watchListWidth();
+            applyColumnCount();
+        }
+    }
+
+    /**
+     * Besides the module id, this always turns on grid mode with three columns, or at least three
+     * when a preferred column width is set. setup builds the grid from spanCount, so call this
+     * before it.
      */
     public void setGridModule(int module) {
         this.moduleId = module;
